This base fragment tells a page when it becomes visible, but it gives no proper way to load page data lazily. Inside the first `onVisible(true)`, `hasBeenVisible()` already reports true, so a page cannot tell its first showing from later ones. The flag also survives when the view is destroyed and created again, so a recreated, empty view looks as if it were already loaded. Pages should get a clean first-load hook once per created view. They should also be able to ask for a reload that runs right away when the page is shown, or is deferred until a hidden page is next shown.

Today the fragment funnels every visibility-relevant lifecycle event into `dispatchVisible()`: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. That method computes `isVisibleToUser()`, bails out if it matches `mVisible`, and otherwise records the new state. When the page becomes visible it applies the status bar and sets `mFirstVisibleDone = true`. Then it calls `onVisible(visible)` and forwards the dispatch to child `LazyLoadFragment`s. Subclasses, such as the project's `ZLBaseFragment` layer and the pages built on it, learn about visibility only through `onVisible`, `hasBeenVisible()` and the public `isVisibleToUser()`.

The class is called a lazy-load fragment, yet the one tool it offers for lazy loading does not work. `mFirstVisibleDone` is set before `onVisible(true)` runs. Take a page that checks `hasBeenVisible()` at the top of `onVisible(true)` to decide whether to fetch. On its very first showing it reads true, exactly as it does on the tenth. The only way to detect the first showing is to keep a private flag in every subclass, which defeats the point of the base class.

The second gap is the view lifecycle. A page in a ViewPager with a non-state adapter, or a page on the back stack, can lose its view while the fragment instance lives on. `onPause` fires before the view goes, so `mVisible` drops to false and the next resume dispatches again. That part is fine. But `mFirstVisibleDone` stays true forever. A subclass that used it to guard "load once" would never load into the fresh, empty view. Loading must be tied to the view, not to the fragment instance.

The third gap is refreshing. A page often learns from elsewhere that its data is stale, for example after a login or an edit on another tab. Right now it either reloads immediately, wasting a request on a hidden tab, or keeps its own "dirty" flag and checks it in `onVisible(true)`. Both are boilerplate this base class is in the right place to own, because it already knows exactly when the page becomes visible.

I considered just moving `mFirstVisibleDone = true` below `onVisible(visible)`, so that `hasBeenVisible()` reads false during the first call. That is a quiet semantic change for any existing page that reads it there. It still would not fix the view-recreation case, since `hasBeenVisible()` promises "at least once" for the fragment. I would rather leave `hasBeenVisible()` exactly as it is and document its behaviour honestly. Alongside it I will add a separate per-view flag and a dedicated hook.

The plan has several parts. A new field `mViewLoaded` records whether the current view has had its first load. A second field, `mReloadPending`, remembers a reload that was requested while the page was hidden. In `dispatchVisible()`, on the visible branch, I capture `firstInView = !mViewLoaded` and set `mViewLoaded = true` next to the existing `mFirstVisibleDone = true`. After `onVisible(visible)` returns I run the loading step. If it is the view's first showing, I clear any pending reload and call `onLazyLoad()`. Otherwise, if a reload is pending, I clear it and call `onReload()`. This runs before the loop over child fragments, so a parent's data starts loading before its children get their own dispatch. That order seems natural for nested tabs.

The loading hooks come after `onVisible(true)` rather than before it. Pages may already use `onVisible(true)` to restore UI state or start timers, and a load that reads that state should see it set up. The order also keeps `onVisible` timing unchanged for existing pages: it is still the first callback after the status bar is applied.

To tie the first load to the view, I override `onDestroyView()` to reset `mViewLoaded` and `mReloadPending` after calling super. The next view then gets a fresh `onLazyLoad()` the first time it is shown. Clearing the pending flag there is deliberate, because the first load of the new view fetches fresh data anyway. I do not touch `mVisible` there. `onPause` always runs before `onDestroyView` and has already dispatched false, since `isResumed()` is false by then.

`requestReload()` is public, because the caller is usually an activity or another page rather than the page itself. If `mVisible` is true, it clears the pending flag and calls `onReload()` at once. Otherwise it sets `mReloadPending`. I test `mVisible` rather than calling `isVisibleToUser()` afresh. `mVisible` is what the page has been told through `onVisible`, so a reload never runs on a page that has not yet heard it is visible. By default `onReload()` simply calls `onLazyLoad()`, so most pages only implement one method. Pages that want a lighter refresh, such as a pull-to-refresh path, can override it. I also expose `isViewLoaded()` so a page can tell whether its current view has had its first load, for instance before deciding to show a placeholder.

Edge cases need thought. A reload requested before the page has ever been shown sets the pending flag. The first showing then runs `onLazyLoad()` and clears the flag, so the page loads once, not twice. A reload requested while the view does not exist takes the same path. A reload requested on a visible page runs right away and does not leave a stale flag. `onLazyLoad()` may itself call `requestReload()`, since `mVisible` is already true at that point; that just runs `onReload()` immediately, which is the caller's choice. All of this assumes the main thread, like the rest of the lifecycle handling, and I will say so in the javadoc instead of adding synchronization.

Here are two concrete runs. Take a tab page shown for the first time. Today it gets `onVisible(true)` with `hasBeenVisible()` already true, and nothing else. Afterwards it gets `onVisible(true)`, then `onLazyLoad()`, while `hasBeenVisible()` still reads true inside both. Now take a ViewPager page whose view is destroyed and recreated. Today its next showing produces only `onVisible(true)`, with `hasBeenVisible()` true, so a "load once" guard skips loading into the empty view. Afterwards `onDestroyView` has reset `mViewLoaded` to false, so the next showing produces `onVisible(true)` followed by `onLazyLoad()` again. A hidden tab that receives `requestReload()` gets nothing now. On its next showing it gets `onVisible(true)` and then `onReload()` once.

Comments must stay truthful. The class javadoc gains a sentence about lazy loading and reloads. The `onVisible` parameter doc notes that `onLazyLoad()` follows on a view's first showing. The `hasBeenVisible()` doc states that it is already true inside the first `onVisible(true)` and survives view recreation, which is accurate today and now points readers to the better hook. Nothing else changes: status bar handling, the child forwarding loop and `isVisibleToUser()` stay as they are, and existing subclasses that override only `onVisible` behave identically.

A test should pin several things down. Across two resume and pause cycles of one view, `onLazyLoad()` runs exactly once. After `onDestroyView` and a new view, it runs once more. `requestReload()` while hidden produces exactly one `onReload()` on the next showing and none on the showing after. `requestReload()` before the first showing yields only the `onLazyLoad()` call. `requestReload()` while visible calls `onReload()` synchronously. For nested pages, the parent's `onLazyLoad()` should run before any child's `onVisible(true)`.

@@ -17,11 +17,17 @@
  * FragmentNavigator (hide/show), as a page of a ViewPager (user visible hint), or with its
  * activity. onVisible(true) comes each time the page becomes visible, onVisible(false) when it
  * stops being visible. When the page becomes visible it also sets the status bar it asks for.
+ * Page data can be loaded lazily: onLazyLoad() runs the first time each created view is shown,
+ * and requestReload() reloads a shown page at once or a hidden page when it is next shown.
  */
 public abstract class LazyLoadFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<T, VM> {
 
     private boolean mVisible;
     private boolean mFirstVisibleDone;
+    /** The current view has had its first load. */
+    private boolean mViewLoaded;
+    /** A reload was asked for while the page was not visible. */
+    private boolean mReloadPending;
 
     @Override
     public void onResume() {
@@ -33,6 +39,14 @@
     public void onPause() {
         super.onPause();
         dispatchVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty: load it again the first time it is shown.
+        mViewLoaded = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -70,11 +84,24 @@
             return;
         }
         mVisible = visible;
+        boolean firstInView = false;
         if (visible) {
             applyStatusBar();
             mFirstVisibleDone = true;
+            firstInView = !mViewLoaded;
+            mViewLoaded = true;
         }
         onVisible(visible);
+        if (visible) {
+            if (firstInView) {
+                // The first load brings fresh data, so an earlier reload request is done too.
+                mReloadPending = false;
+                onLazyLoad();
+            } else if (mReloadPending) {
+                mReloadPending = false;
+                onReload();
+            }
+        }
         // Child pages follow their parent.
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -86,16 +113,55 @@
     }
 
     /**
+     * On the first showing of a view, onLazyLoad() follows this call.
+     *
      * @param visible true each time the page becomes visible, false when it is hidden
      */
     protected void onVisible(boolean visible) {
     }
 
     /**
-     * Whether the page has been visible at least once.
+     * Whether the page has been visible at least once. This is already true inside the first
+     * onVisible(true) and stays true when the view is destroyed and created again; use
+     * onLazyLoad() or isViewLoaded() to load data per view.
      */
     protected boolean hasBeenVisible() {
         return mFirstVisibleDone;
+    }
+
+    /**
+     * Whether the current view has had its first load.
+     */
+    protected boolean isViewLoaded() {
+        return mViewLoaded;
+    }
+
+    /**
+     * Called once per created view, the first time that view is shown, right after
+     * onVisible(true). Load the page data here so that pages never opened cost nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Asks for the page data to be loaded again. A visible page reloads at once; a hidden page
+     * reloads the next time it is shown. A page whose view has not loaded yet only gets its
+     * first load. Call on the main thread.
+     */
+    public void requestReload() {
+        if (mVisible) {
+            mReloadPending = false;
+            onReload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the page data after requestReload(). Loads it as at first by default.
+     */
+    protected void onReload() {
+        onLazyLoad();
     }
 
     /**
